When an occupation reload fails, SearchOccupationFragment throws away a list that the user was already looking at. The error path hides the list and the search bar and shows the "no_data" panel, although the failure says nothing about the occupations loaded earlier. A short network drop should not cost the user a usable list. If occupations are already on screen, a failed reload should show its toast, stop the refresh and progress indicators, and leave the list usable. With no list on screen, the error should look as it does today. Screens for delivered responses, including empty ones, must not change.

The subscriber's onError does its work on the UI thread, and only while the fragment is added. It shows the "no_internet_connection" toast, stops the swipe refresh, and then hides the form, the list, the swipe layout, the search bar and the progress bar. Only the no-data panel remains, with its text set to "no_data". It never asks whether the RecyclerView already shows occupations from an earlier response, so a failed first load and a failed reload end in the same screen.

That is right for a first load, where there is nothing else to show. It is wrong for a reload, because the error only means that no new answer arrived. The adapter is still attached and still holds its rows, yet the user reads that there is no data. The swipe layout is hidden as well, so the user cannot pull to try again.

I want onError to separate the two situations after the toast and the refresh stop, which both of them need. If the list is shown, it puts the list panels in order and returns from the runOnUiThread block. Otherwise it falls through to the existing no-data lines, which I leave as they are. The early return with the runOnUiThread label keeps that path untouched and avoids nesting it in an else.

The test for a shown list needs care. Checking fragment.occupationAdapter for null is the obvious candidate, but that field is assigned once and stays set when a later response is empty. An error after an empty response would then bring back rows that the server has already superseded. The field could also outlive the view, if the fragment's view is recreated. I therefore ask the RecyclerView itself: it must have an adapter and its visibility must be VISIBLE. The branch for empty responses and the no-data path of onError both set that visibility to GONE, so either one correctly cancels the right to keep the list.

The adapter half of the condition matters too. Before the first result, the RecyclerView may well be VISIBLE from its layout while it has no adapter. Visibility alone would then send a failed first load down the new path and leave a blank screen instead of the no-data panel.

Once the list is to be kept, hiding the progress bar alone might not be enough. The fragment probably changes some panels when it starts a request, for instance by showing the progress bar, and that still has to be checked. The success branch of handleOccupations already sets the wanted state: list and swipe layout visible, no-data panel and progress bar gone, and the search bar visible only when the form is not. I move those assignments into a private companion function, showOccupationPanels, and call it from both places. A successful response gets the same assignments in the same order as before, and the rule about the form and the search bar stays in one place.

Take a user with three occupations listed and the form closed, whose reload ends in an error. Under the present lines the toast appears, the RecyclerView and the swipe layout become GONE, and the no-data panel takes over. Under the new lines the same toast appears and refreshing stops. The RecyclerView has an adapter and is VISIBLE, so the three rows, the swipe layout and the search bar stay visible and the progress bar is hidden. If the form was open, it stays open and the search bar stays GONE.

Now take an error on the very first request. The RecyclerView has no adapter, the condition is false, and the result is the no-data panel, exactly as now. The same happens when an empty response came before the error, because its branch left the RecyclerView GONE. If the fragment itself hides the RecyclerView when a request starts, the outcome is also today's screen, so the worst case there is that the improvement does not take effect.

One trade-off is that a failed search with new criteria leaves the previous results visible. I accept that, because the error toast tells the user that the request failed, whereas the no-data panel would claim an answer that never came. Responses that do arrive with nothing to list still replace the list through the else branch, so I extend its comment to name this difference from onError. The KDoc of onError and the header comment both say that an error always leads to the no-data state, so they need correcting as well.

Nothing changes for callers. SearchOccupationFragment still subscribes with OccupationSubscriber(this), and PopUpFragmentRunnable still calls handleOccupations with a response and the fragment. The "occupation" preference is still written only from handleOccupations, so an error keeps the list without touching the cached entry.

Tests should pin down four sequences: an error with no earlier result, an error after a non-empty result, an error after a non-empty result followed by an empty one, and an error with the form open over a loaded list. The second and fourth should check the RecyclerView, the swipe layout, the no-data panel and the search bar, while the first and third should end with the no-data panel. A plain successful response is worth checking too, since its panel assignments now sit in the shared function.

@@ -1,8 +1,9 @@
 /*
  * Receives occupation search results for SearchOccupationFragment over RxJava and touches the
  * fragment only while it is still added. A successful emission is not applied here; it is posted
- * to the UI thread wrapped in PopUpFragmentRunnable with tag 15. An error shows a toast and
- * switches the screen to its no-data state. handleOccupations in the companion applies a response
+ * to the UI thread wrapped in PopUpFragmentRunnable with tag 15. An error shows a toast; it keeps
+ * a list that is already on screen and otherwise switches the screen to its no-data state.
+ * handleOccupations in the companion applies a response
  * to the fragment: it stores the data, updates or creates the list adapter, sets which panels are
  * visible, and caches the response in preferences.
  */
@@ -25,9 +26,10 @@
     override fun onCompleted() {}
 
     /**
-     * Runs on the UI thread and leaves the no-data panel as the only visible section: refresh
-     * stops, the form, list, swipe layout, search bar and progress bar are hidden, and the panel
-     * text is set to the "no_data" string.
+     * Runs on the UI thread, shows the error toast and stops the refresh. Occupations that are
+     * already on screen stay there, and only the progress bar is cleared away. Without such a
+     * list the no-data panel becomes the only visible section: the form, list, swipe layout,
+     * search bar and progress bar are hidden, and the panel text is set to the "no_data" string.
      */
     override fun onError(e: Throwable?) {
         if (fragment.isAdded) {
@@ -38,6 +40,11 @@
                     VariableBag.ERROR
                 )
                 fragment.searchOccupationFragSwipe.isRefreshing = false
+                // A failed reload says nothing about the occupations already listed, so they stay.
+                if (isOccupationListShown()) {
+                    showOccupationPanels(fragment)
+                    return@runOnUiThread
+                }
                 fragment.searchOccupationFragLin_b_form.visibility = View.GONE
                 fragment.searchOccupationFragRecy_data.visibility = View.GONE
                 fragment.searchOccupationFragSwipe.visibility = View.GONE
@@ -54,6 +61,15 @@
         if (fragment.isAdded) {
             fragment.activity!!.runOnUiThread(PopUpFragmentRunnable(15, response, fragment))
         }
+    }
+
+    /**
+     * True when an earlier response filled the list and no later one hid it. The view is asked
+     * rather than fragment.occupationAdapter, which stays set after an empty response.
+     */
+    private fun isOccupationListShown(): Boolean {
+        val list = fragment.searchOccupationFragRecy_data
+        return list.adapter != null && list.visibility == View.VISIBLE
     }
 
     companion object {
@@ -73,17 +89,10 @@
                     fragment.occupationAdapter = OccupationAdapter(fragment.activity, data.occupation)
                     fragment.searchOccupationFragRecy_data.adapter = fragment.occupationAdapter
                 }
-                fragment.searchOccupationFragRecy_data.visibility = View.VISIBLE
-                fragment.searchOccupationFragSwipe.visibility = View.VISIBLE
-                // The search bar and the form panel are never both shown: the bar appears only
-                // when the form is not VISIBLE.
-                fragment.searchOccupationFragRelativeSearchMember.visibility =
-                    if (fragment.searchOccupationFragLin_b_form.visibility == View.VISIBLE)
-                        View.GONE else View.VISIBLE
-                fragment.searchOccupationFragLinNodataFound.visibility = View.GONE
-                fragment.searchOccupationFragPs_bar_search.visibility = View.GONE
+                showOccupationPanels(fragment)
             } else {
-                // Unlike onError, this branch leaves the no-data text as it is and shows no toast.
+                // Unlike onError, this branch also hides a list that is already on screen, leaves
+                // the no-data text as it is and shows no toast.
                 fragment.searchOccupationFragLin_b_form.visibility = View.GONE
                 fragment.searchOccupationFragRecy_data.visibility = View.GONE
                 fragment.searchOccupationFragSwipe.visibility = View.GONE
@@ -95,5 +104,21 @@
             // "occupation" entry.
             fragment.preferenceManager.setObject("occupation", data)
         }
+
+        /**
+         * Makes the occupation list the visible section and hides the no-data panel and the
+         * progress bar. The form panel keeps the visibility it has.
+         */
+        private fun showOccupationPanels(fragment: SearchOccupationFragment) {
+            fragment.searchOccupationFragRecy_data.visibility = View.VISIBLE
+            fragment.searchOccupationFragSwipe.visibility = View.VISIBLE
+            // The search bar and the form panel are never both shown: the bar appears only
+            // when the form is not VISIBLE.
+            fragment.searchOccupationFragRelativeSearchMember.visibility =
+                if (fragment.searchOccupationFragLin_b_form.visibility == View.VISIBLE)
+                    View.GONE else View.VISIBLE
+            fragment.searchOccupationFragLinNodataFound.visibility = View.GONE
+            fragment.searchOccupationFragPs_bar_search.visibility = View.GONE
+        }
     }
 }
